The library-folder dialog can be offered for a source that has nothing in it to move. When sources are narrowed to those with files, a folder inside a source's page counts as if it were a file, so a page left with only empty folders still qualifies its source. Please make a source qualify only when one of its pages really holds a file, either directly or somewhere below it. Sources whose files all sit in nested folders must keep qualifying, and linked folders that loop back must not hang the check.

listModelsWithFiles is meant to narrow the sources to those that have files, and its name says so. What decides the matter is ListedFiles, which calls listFiles() on the page's directory and turns whatever comes back into elements. OwningSource then maps every element back to the source, so one element is enough for the source to remain in the list.

The cause is that File.listFiles() returns every directory entry, not only files. A subfolder is an entry like any other, and nothing between that call and OwningSource asks whether it holds anything. A page that is itself empty gives an empty array and contributes nothing, which is right. The same page with one empty folder inside gives an array of length one and is treated as having content.

That matters because createLibraryFolderDialog works from this narrowed list and shows the library-folder dialog for a source that comes out of it. Navigator asks for that dialog with true, so a user could be told to move a folder that is only a shell of empty directories. An emptied source could also take the place of one that still has something to move.

The shortest cure would be to accept only entries for which isFile() is true, but that trades one mistake for another. Media is commonly kept in nested folders, and a page holding only an artist folder with albums below it would then drop out although it is full of files. So a folder has to be judged by what lies beneath it: it counts when there is a file at some depth, and otherwise it does not.

I want to do this with a FileFilter passed to listFiles, not inside FileList. The filtered call still returns null when the name is not a readable directory, so the existing route through scala.ac.a keeps its purpose and FileList keeps receiving a File array. It also leaves the chain in listModelsWithFiles alone: the same steps run in the same order, only on fewer entries. The filter accepts anything that is not a directory, so plain files, and odd entries such as a dangling link, go on counting as they do now.

Take a page whose directory contains only a folder Trips, with nothing in it. At present listFiles() gives one entry, so the page yields one element and the source is kept. With the filter, Trips is a directory, the search below it finds no entries, and the array has length zero, so this page yields nothing. Now take a page containing only Artist, with Artist/Album/song.mp3 below. Today that is one element, for Artist. With the filter the search goes from Artist to Album, meets song.mp3, and accepts Artist, so it is still one element.

Searching downwards raises the question of links, since a folder link that points to one of its own ancestors would make a naive walk go round for a very long time. I considered a depth limit, but any number would be arbitrary and could lose a source whose files sit deeper than it. Remembering the canonical path of each folder already searched is exact: the second arrival at the same real folder is skipped. If the canonical path cannot be resolved, the folder is skipped as well, because nothing reliable can be said about its content.

A subfolder that cannot be read gives null from listFiles(). Today such a folder counts merely by being present; afterwards it adds nothing, which matches how an unreadable page is already handled. Hidden entries are a nearby question, for instance a folder holding only a marker file. I leave those counting as files, because they do so now and ignoring them would be a separate decision about what content means.

The walk costs more disk access than a single listing, though it stops at the first file it meets, so ordinary media folders should finish quickly. Only trees made of many empty folders are searched in full. I use an explicit queue instead of recursion so that deep trees do not lean on the call stack, and LinkedList rather than ArrayDeque, because the app has a branch for API levels below 11 and ArrayDeque only arrives at level 9. The comments that describe the narrowing need to state the new rule too.

Tests should pin down a page with only an empty folder, one with empty folders nested in each other, one whose only file is several levels down, and one with a file directly in it. The first two must not qualify their source and the last two must. A folder link back to its parent, with no files anywhere, should finish and not qualify. The existing test that calls createLibraryFolderDialog(true, activity) probably relies on a source with a real file, but its fixture has to be checked in case it only creates directories.

@@ -4,8 +4,9 @@
  * source, a title id, a message id and the extra message ids. showFragment applies such a function
  * and shows the resulting DialogFragment on the activity's fragment manager, but only on API level
  * 11 or later. createLibraryFolderDialog first loads the activity's sources and narrows them
- * through listModelsWithFiles. It then shows the library-folder dialog for a source picked from
- * that list. ContentDialogs itself is a singleton reached through MODULE$.
+ * through listModelsWithFiles, which does not count empty folders as files. It then shows the
+ * library-folder dialog for a source picked from that list. ContentDialogs itself is a singleton
+ * reached through MODULE$.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -14,6 +15,11 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toaster.model.Source;
@@ -104,7 +110,8 @@
     }
 
     /**
-     * Loads the activity's sources and narrows them with listModelsWithFiles. It then calls C() on
+     * Loads the activity's sources and narrows them with listModelsWithFiles, so a source whose
+     * pages hold no file at any depth is never picked. It then calls C() on
      * that list and passes the result to b with LibraryFolderThunk, whose apply shows the
      * library-folder dialog for the source it receives.
      */
@@ -168,7 +175,9 @@
 
     /**
      * Each source's pages go through FollowsLinks, which tests each DirProp's follow-links flag,
-     * then ListedFiles, then OwningSource, which maps every element back to that source. The
+     * then ListedFiles, then OwningSource, which maps every element back to that source.
+     * ListedFiles takes the files of a page and those of its folders that have a file somewhere
+     * below them, so a page with nothing but empty folders adds no element. The
      * per-source results are combined through c.
      */
     public static bk<Source> listModelsWithFiles(bk<Source> sources) {
@@ -196,7 +205,8 @@
                         // File.listFiles returns null when the name is not a readable directory,
                         // so its result goes through scala.ac.a before FileList converts the
                         // array.
-                        return scala.ac.a(new File(dirProp.getName()).listFiles()).e(new FileList());
+                        File[] content = new File(dirProp.getName()).listFiles(new FileOrFilledFolder());
+                        return scala.ac.a(content).e(new FileList());
                     }
                 }
                 final class OwningSource extends scala.e.f implements ap {
@@ -212,6 +222,51 @@
     }
 
     /**
+     * Accepts every entry that is not a folder, and a folder only when containsFile finds a file
+     * below it.
+     */
+    private static final class FileOrFilledFolder implements FileFilter {
+        @Override
+        public boolean accept(File entry) {
+            return !entry.isDirectory() || containsFile(entry);
+        }
+    }
+
+    /**
+     * Searches folder and the folders below it, and stops at the first entry that is not a folder.
+     * Folders that cannot be read count as empty.
+     */
+    private static boolean containsFile(File folder) {
+        LinkedList<File> pending = new LinkedList<File>();
+        // Canonical paths of the folders searched so far, so that a link back to one of them does
+        // not keep the search going round.
+        Set<String> visited = new HashSet<String>();
+        pending.add(folder);
+        while (!pending.isEmpty()) {
+            File current = pending.removeFirst();
+            File[] entries = isFirstVisit(current, visited) ? current.listFiles() : null;
+            if (entries != null) {
+                for (File entry : entries) {
+                    if (!entry.isDirectory()) {
+                        return true;
+                    }
+                    pending.add(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFirstVisit(File folder, Set<String> visited) {
+        try {
+            return visited.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical path a loop could not be noticed, so the folder is skipped.
+            return false;
+        }
+    }
+
+    /**
      * API level 11 is Honeycomb, the first level that has android.app.DialogFragment.
      */
     private static boolean isHoneycombOrLater() {
